The unpacking of the bundled beauty and effect resources writes straight into the folder that the effect and sticker code reads. If it stops partway, because storage runs out or the app is killed, that folder is left half filled, possibly with a cut-off file, and nothing marks it as incomplete. Resources should only show up there once the full set has been copied successfully. A failed run should clean up after itself, and a later run should clear what a killed one left. Files already in the folder that are not part of the bundle must survive.

The background step builds `dest` from the external "assets" folder and the name passed to `execute`, then calls `copy(context.getAssets(), params[0], dest)`. That means the recursive copy works directly in the live location. The class comment says that the effect and sticker code read from exactly this place, so every intermediate state of the copy is a state those readers can meet.

The only record of completeness is the Hawk key `BEAUTY_BASIC`, which `onPostExecute` sets when `success` is true. That keeps the bookkeeping honest, because a failed run does not count as done. It says nothing about the folder itself, though. When `copy` throws, the catch prints the stack trace and whatever was written so far stays where it is. A reader that merely checks whether a file exists would probably accept a truncated one.

Take a bundle `resource` holding `a.png` and `b.png`, on a fresh install, with storage running out in the middle of `b.png`. Under the present lines `resource/a.png` is complete, `resource/b.png` is a stub, and the task ends in the catch. With the new lines both files are being written under `resource.part`. The failure leaves `install` through its `finally`, which deletes that tree, and `resource` never comes into being. If nothing goes wrong, `resource.part` is renamed to `resource` in a single step.

The approach is therefore to stage the whole tree and move it afterwards. A lighter option is to write each file under a temporary name and rename it on completion. That would cure truncated files but still expose a folder with half of its set, and an effect made of several files is broken just as surely when one of them is absent. Deleting `dest` after a failure is worse, since it would also throw away files that some other part of the app may have put there.

That last point also decides how the move works. The sticker code probably stores other things under the same folder, so I cannot simply swap the old folder for the new one. `moveInto` renames when the target folder does not exist yet and otherwise descends and moves child by child. Suppose `resource` already holds `extra.png` and an old, cut-off `b.png`. The present copy overwrites `b.png` and leaves `extra.png`. The new lines end in the same result, except that `b.png` is replaced by a rename of a finished file.

The staging place sits directly beside the destination, with its path made from `dest.getPath()` plus a suffix. Being siblings, the two should be on the same volume, which is what `renameTo` needs. A cache directory might be elsewhere. On Android a rename onto an existing file replaces it, so no separate delete is needed first. The result of `renameTo` is checked, because it signals failure only through its return value, and a false there has to become an exception for the run to count as failed.

A killed process never reaches the `finally`, so `install` begins by deleting any leftover staging tree. If that does not succeed it throws, because stale files in there would otherwise be moved into place along with the fresh ones. The deletion at the end is deliberately quiet. After a successful move there may be nothing left, or only empty folders, and a problem in removing those should not turn a good run into a failed one or hide the exception that caused a bad one.

There are limits worth stating. When the destination folder already exists, the merge consists of several renames, so a failure between two of them leaves a mixture of old and new files, though each file moved is complete. A repeat run over an existing folder also needs room for a second full set while it is staged. I accept both, since the ordinary case is the first run. It also still has to be checked that no reader lists the parent folder and trips over a short-lived `resource.part`.

Nothing changes for callers. The splash screen creates the task with an anonymous `IUnzipViewCallback`, and neither that interface nor the constructor is touched. A name that refers to a single asset file still works, because `copy` writes that file at the staging path and `moveInto` renames it. A name that matches no asset should still fail inside `copy`, before anything reaches `dest`. With `IOException` imported, the existing "cannot create" throw can drop its qualified name, and its message text stays, although the path it prints now lies in the staging tree.

A test should pin down four situations. A fresh run yields the full tree and no `resource.part`. A copy that fails on the second file leaves `resource` absent and no staging behind. A run over an existing folder replaces bundled files and keeps an unrelated one. A stray file planted in `resource.part` beforehand does not turn up in `resource` afterwards. The second of these is the one that the present code fails.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,6 +17,10 @@
  * execute ("resource") into getExternalFilesDir("assets"), where the effect and sticker code read them
  * (StickerTasksManager, UserResTasksManager). On success the Hawk key BEAUTY_BASIC records that it is done, so
  * the splash screen runs it only once.
+ *
+ * The resources are first copied in full to a staging folder beside their destination and only then moved into
+ * place, so a run that fails or is killed while copying leaves the folder that is read as it was. Files already
+ * in that folder that are not among the bundled ones are kept.
  */
 public class UnzipTask extends AsyncTask<String, Void, Boolean> {
 
@@ -26,6 +31,9 @@
 
         Context getContext();
     }
+
+    /** Added to the name of the destination to name the staging folder beside it. */
+    private static final String STAGING_SUFFIX = ".part";
 
     private final IUnzipViewCallback mCallback;
 
@@ -50,11 +58,27 @@
         Context context = callback.getContext().getApplicationContext();
         File dest = new File(context.getExternalFilesDir("assets"), params[0]);
         try {
-            copy(context.getAssets(), params[0], dest);
+            install(context.getAssets(), params[0], dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Brings the asset path to dest: copies all of it to the staging place first, then moves it over. */
+    private static void install(AssetManager assets, String path, File dest) throws Exception {
+        File staging = new File(dest.getPath() + STAGING_SUFFIX);
+        // a run that was killed may have left its files there
+        deleteTree(staging);
+        if (staging.exists()) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            copy(assets, path, staging);
+            moveInto(staging, dest);
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -63,7 +87,7 @@
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
-                throw new java.io.IOException("cannot create " + dest);
+                throw new IOException("cannot create " + dest);
             }
             for (String child : children) {
                 copy(assets, path + "/" + child, new File(dest, child));
@@ -81,6 +105,35 @@
         }
     }
 
+    /** Moves source to target. A target folder that already exists keeps its other files. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        // a single rename, so a file or a new folder appears whole or not at all
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; does nothing if there is none. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
